The device client has only one way to cancel: a global cancel() that drops the success result of every request started before it, yet interrupts only the most recently started worker. A screen cannot give up on one request, such as a photo or record command, without also dropping the status or settings requests it has in flight. Each request call should return a handle that cancels that request alone: its success result is dropped and its own worker is interrupted, while other requests carry on. Existing callers that ignore the result, and the global cancel(), must behave as they do now.

Today every request method snapshots the shared `cancels` counter into a local `cancelled` before it starts a worker. After the blocking work returns a non-null value, the worker compares `cancels != cancelled` and returns without posting if they differ. `cancel()` increments the counter, interrupts whatever `mThread` holds and sets it to null. So the counter is the only cancellation signal, and it is global: bumping it condemns every success delivery of every request that is still running.

The interrupt half is global in a different, narrower way. `mThread` is overwritten by each request call, so `cancel()` interrupts only the newest worker. Older workers keep blocking in `onRequest()` until they finish on their own, and only then notice the counter. The header comment says this plainly, so the behaviour is intended, but it means there is no way to interrupt a specific older worker at all.

The app screens mix several kinds of requests. One screen polls status, mode and battery through the varargs method and, from the same client, issues `TAKE_PHOTO` or `RECORD_START`/`RECORD_STOP` through the command overload. The settings screen fetches status, space and version and can also send a confirmed command. If such a screen wants to abandon only the photo command, calling `cancel()` also throws away the poll results, and if the photo command was not the last one started, it is not even interrupted. What is missing is a per-request handle.

I want each request call to return a small handle object, a nested `Task`, that carries its own volatile `cancelled` flag and the worker thread it belongs to. `Task.cancel()` sets the flag and interrupts that one thread. The workers then drop their success delivery when either the global counter moved or their own task was cancelled. I fold that condition into one private helper, `dropped(cancelled, task)`, so the four places that currently compare `cancels != cancelled` all read the same way and cannot drift apart.

Changing the return types from void to `Task` is source compatible for every existing call site: they all use the methods as statements, including the test that calls `client.request(listener(...))` and then `client.cancel()`. Nothing they receive today changes. The name `request` stays, and so do the parameter lists, so the command overload can simply return what the `NtkRequest` overload returns.

I consider instead keeping a list of all running threads in the client and letting `cancel()` interrupt all of them. That would fix the "only the last worker is interrupted" part, but not the real gap, which is cancelling one request without touching others; it also changes what `cancel()` does, which the test and the wlan screen rely on. Another option is passing a token into each request call, but that needs new overloads for every signature and makes callers create the token. Returning the handle keeps the call sites as they are and adds no parameters.

The global counter stays exactly as it is. A `cancel()` after a request still drops that request, a `cancel()` before it still does not, and `cancel()` still interrupts only `mThread`. The per-task flag is additive: the helper ORs the two checks, so a request is dropped if either signal fired after it started. Because the task is created inside the request call, a task can never be cancelled "before" its own request, so there is no counterpart to the earlier-cancel rule to worry about.

For the varargs method one task covers the whole batch. The loop already stops between requests when the counter moves; it now also stops when the batch's task is cancelled, and `execute` receives the task so each step's success check uses the same helper. So with three requests and a task cancel during the first, the first request's callback is not posted on success and the second and third never run, matching what the loop comment already describes for the global cancel; I extend that comment to say either kind of cancel stops the rest.

The failure paths stay untouched. Today a null result posts `onFailure(null)` or `callback.onResult(false,"")` without consulting the counter, and the comment in the first method says so. A task cancel likewise does not suppress those. I keep it that way on purpose: a caller who interrupts a worker usually makes `onRequest()` fail, and changing whether that failure is reported would be a separate behaviour change that callers may depend on.

Wiring the thread into the task happens after the `Thread` object is built and before `start()`, by assigning `task.thread = mThread`. The lambda captures `task` itself, not the thread, so there is no chicken-and-egg problem. The `thread` field is volatile because `Task.cancel()` may be called from a different thread than the one that built the request. `Task.cancel()` nulls its thread reference after interrupting, mirroring how the client's `cancel()` clears `mThread`; a second `Task.cancel()` is then a harmless no-op, and a global `cancel()` that interrupts the same thread again is also harmless.

A concrete case: the status poll starts first with `cancels` at 0, then `TAKE_PHOTO` starts, also with 0 snapshotted. Under the present lines, to abandon the photo the screen calls `cancel()`; `cancels` becomes 1, the photo worker (the last started) is interrupted, and when the poll's last request returns a value, `cancels != cancelled` is true so its callback is never posted. Under the new lines the screen calls `cancel()` on the photo's task; the photo worker is interrupted and its flag is set, while the poll worker sees `cancels` still 0 and its own task not cancelled, so its callbacks post as before.

A second case reverses the order: `TAKE_PHOTO` starts first, then the poll. Today `cancel()` interrupts only the poll's worker, so the photo worker keeps blocking until its device call returns. With the photo's task, `Task.cancel()` interrupts the photo worker directly, even though `mThread` now points at the poll's worker.

A test should pin down three things. First, two requests in flight, cancelling the first one's task: the first listener never sees `onSuccess`, the second does. Second, a global `cancel()` still drops both, so the existing test keeps its meaning. Third, for a batch of three with the task cancelled while the first blocks, the second and third `onRequest()` calls never happen, and a null result still reaches the failure callback even after a task cancel.

Finally, I update the header comment to describe the handle, since it currently presents the global counter as the only way a success delivery is dropped. The comment on `cancels` stays true as written, because the counter's meaning does not change, and the comment on `cancel()` remains accurate about interrupting only the last worker.

@@ -4,7 +4,9 @@
  * result through a Handler on the main Looper. A null result from the work counts as failure. Each
  * call snapshots the cancels counter before starting, and the worker compares it after the work
  * returns, so a later cancel() drops the success delivery. mThread keeps only the most recently
- * started worker, which is the one cancel() interrupts.
+ * started worker, which is the one cancel() interrupts. Every request call also returns a Task for
+ * that call alone: Task.cancel() drops that request's success delivery and interrupts its own
+ * worker, leaving the other requests running.
  */
 package com.tortetec;
 
@@ -34,14 +36,15 @@
         return instance;
     }
 
-    public void request(NtkRequestListener listener) {
+    public Task request(NtkRequestListener listener) {
         // Only a cancel after this call stops this request; an earlier cancel does not.
         int cancelled = cancels;
+        Task task = new Task();
         mThread = new Thread(() -> {
             String result = listener.onRequest();
             if(result!=null) {
                 NtkLog.i(TAG,  "request " + result);
-                if(cancels != cancelled)
+                if(dropped(cancelled, task))
                     return;
 
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -58,22 +61,25 @@
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(null));
             }
         });
+        task.thread = mThread;
         mThread.start();
+        return task;
     }
 
-    public void request(NtkCmd cmd,NtkRequestListener2 listener) {
+    public Task request(NtkCmd cmd,NtkRequestListener2 listener) {
             // Wraps the command in a request whose bool, string and int values stay at their
             // defaults false, null and 0.
-            request(new NtkRequest.Builder().cmd(cmd).build(),listener);
+            return request(new NtkRequest.Builder().cmd(cmd).build(),listener);
     }
 
-    public void request(NtkRequest request, NtkRequestListener2 listener) {
+    public Task request(NtkRequest request, NtkRequestListener2 listener) {
         int cancelled = cancels;
+        Task task = new Task();
         mThread = new Thread(() -> {
             Object o = request.onRequest();
             if(o!=null) {
                 NtkLog.i(TAG,  "receive " + o.toString());
-                if(cancels != cancelled)
+                if(dropped(cancelled, task))
                     return;
 
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -91,30 +97,35 @@
                 });
             }
         });
+        task.thread = mThread;
         mThread.start();
+        return task;
     }
 
-    public void request(NtkRequest... requests) {
+    public Task request(NtkRequest... requests) {
         int cancelled = cancels;
+        Task task = new Task();
         mThread = new Thread(() -> {
             // Requests run one after another on a single worker, and a cancel between them stops
-            // the rest; for example, with three requests and a cancel during the first, the second
-            // and third never run.
+            // the rest, whether it is cancel() or the returned Task's cancel(); for example, with
+            // three requests and a cancel during the first, the second and third never run.
             for (int i = 0; i < requests.length; i++) {
-                execute(requests[i], cancelled);
-                if(cancels != cancelled)
+                execute(requests[i], cancelled, task);
+                if(dropped(cancelled, task))
                     return;
             }
         });
+        task.thread = mThread;
         mThread.start();
+        return task;
     }
 
-    private void execute(NtkRequest request, int cancelled) {
+    private void execute(NtkRequest request, int cancelled, Task task) {
         Object o = request.onRequest();
         NtkRequest.Callback callback = request.getCallback();
         if(o!=null) {
             NtkLog.i(TAG,  "receive " + o.toString());
-            if(cancels != cancelled)
+            if(dropped(cancelled, task))
                 return;
             // A request without a Callback is still executed for its effect, but nothing is posted
             // on success.
@@ -136,6 +147,33 @@
         }
     }
 
+    /**
+     * Handle for one started request call. cancel() drops that request's success delivery and
+     * interrupts its own worker only; other requests keep running.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        public void cancel() {
+            cancelled = true;
+            Thread t = thread;
+            if(t!=null) {
+                t.interrupt();
+                thread = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** True when cancel() or the request's own Task.cancel() came after the request started. */
+    private boolean dropped(int cancelled, Task task) {
+        return cancels != cancelled || task.isCancelled();
+    }
+
     /** Cancels so far; a worker drops its result when one came after its request. */
     private volatile int cancels;
 
